The checkout events form one flat list. Which step an event belongs to is told only by its name and a few comments, and some delivery and payment events sit outside those comments. A handler for a single step must therefore accept every checkout event and needs an else branch, which hides forgotten cases.

Let code accept just the delivery, payment or OTP events as a type and check them exhaustively. Existing event names, payloads and exhaustive handling must keep working. Events for the checkout as a whole, the reservation update and the billing address events stay outside these groups.

Every event here extends CheckoutStateEvents directly, so the type system knows one set and nothing smaller. The sense of a step exists only in comments such as "Delivery screen events" and "OTP validation events". Those comments are not even reliable: GetDeliveryModes, UpdateShippingType and UpdateDeliveryMode are declared next to StartPayment, far from the delivery comment, and ConsumeDeliveryNavigation sits below the OTP comment.

The cost falls on whoever handles the events. The view model handles events of all steps, such as ChangeDeliveryType, SelectedInstallment and PayAtDoorOtpValidate. If someone wants to move the delivery cases into their own function, the parameter can only be CheckoutStateEvents. A `when` in that function must then list the payment and OTP events too, or use an else branch. With an else branch, a new delivery event that nobody handles compiles silently, which is exactly what the sealed hierarchy is meant to prevent.

I want three intermediate sealed classes, DeliveryEvent, PaymentEvent and OtpEvent, each extending CheckoutStateEvents. The individual events stay declared directly inside CheckoutStateEvents and only their supertype changes. Moving them inside the groups would read more tidily, but it would turn CheckoutStateEvents.ChangeDeliveryType into a longer path and break the delivery screen, the payment screens and the view model. Keeping the declarations in place means that the qualified names and constructors are the same as before.

An enum property that names the step would be the other obvious route. It would allow a runtime check, but the compiler would not narrow the type from it, so a step handler would still need its else branch. Sealed interfaces would work for narrowing, but each event would then have to name two supertypes, and one event could drift into two groups. A sealed class gives each event exactly one place, and a value of a group type can still be passed wherever CheckoutStateEvents is expected.

Take UpdateDeliveryMode("standard"). Today its narrowest type besides its own class is CheckoutStateEvents, the same as for StartPayment, so a function meant for delivery accepts both. With the groups, a parameter of type DeliveryEvent accepts UpdateDeliveryMode("standard"), while passing StartPayment to it is a compile error. For PayAtDoorOtpValidate("1234", "5550000"), `is CheckoutStateEvents` is true both before and after, and `is OtpEvent` becomes an available check that is also true. Both are still data classes with the same fields, so equality between two instances with equal values does not change.

Some events need a decision about where they belong. UpdatePayAtDoorPhoneNumber carries a payment input and goes to PaymentEvent, while the four events about the OTP popup, validation, screen state and error go to OtpEvent. ContinueToPaymentFromDelivery is raised to leave the delivery step, judging by its name, so it belongs to DeliveryEvent. RefreshCheckoutInitial, GetCheckoutInitial, OpenCheckoutOrderSuccess, CheckoutSuccessSendTracking and CheckoutStepPaymentScreen concern the flow as a whole and stay directly under CheckoutStateEvents. I also leave ReservationUpdate, UpdateBillingBoxCheckedState and BillingAddressControl there, because their names do not settle which step owns them, and a wrong group would be worse than none.

Existing `when` expressions are safe. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that names each concrete event still covers everything, and no new concrete event appears that would demand a new branch. The intermediate classes are abstract and can never be the runtime class of an event. The one thing that could notice them is reflection over the direct sealed subclasses, which would now return the groups as well. That is unlikely in this program, but it is worth a quick search.

The KDoc on CheckoutStateEvents needs care. It promises that adding a subclass makes every exhaustive `when` over the type fail to compile until the new case is handled. Once a `when` can cover all delivery events with a single `is DeliveryEvent` branch, a new delivery event no longer breaks that particular `when`. The check moves to the place where the group itself is taken apart. The comment has to say so, otherwise a maintainer will trust a guarantee that holds only for code listing the concrete events.

Most of the value is checked at compile time, so the best test is a small function per group with a `when` used as an expression and no else branch, which stops compiling if an event joins or leaves the group without anyone deciding how to handle it. Beside that, a plain unit test can assert that one instance of each grouped event is of its intended group, and that ReservationUpdate and BillingAddressControl belong to none of the three. The view model itself should need no change.

@@ -12,28 +12,39 @@
 
 /**
  * Only subclasses declared in this sealed class's module and package can extend it, so adding one
- * makes every exhaustive `when` over it fail to compile until the new case is handled.
+ * makes every exhaustive `when` over it fail to compile until the new case is handled. A `when`
+ * that covers a whole group, such as DeliveryEvent, in one branch still compiles; there the check
+ * applies to the `when` over the group itself.
  */
 sealed class CheckoutStateEvents {
+    /** Events of the delivery step. */
+    sealed class DeliveryEvent : CheckoutStateEvents()
+
+    /** Events of the payment step, except those of the OTP check, which are OtpEvent. */
+    sealed class PaymentEvent : CheckoutStateEvents()
+
+    /** Events of the OTP check. */
+    sealed class OtpEvent : CheckoutStateEvents()
+
     data class RefreshCheckoutInitial(val screenType: ScreenType) : CheckoutStateEvents()
 
     data object GetCheckoutInitial : CheckoutStateEvents()
 
     data object OpenCheckoutOrderSuccess : CheckoutStateEvents()
 
-    data object StartPayment : CheckoutStateEvents()
-    data object HepsiPayFrameInit : CheckoutStateEvents()
-    data class Update3DSecure(val is3DSecure: Boolean) : CheckoutStateEvents()
-    data object GetDeliveryModes : CheckoutStateEvents()
+    data object StartPayment : PaymentEvent()
+    data object HepsiPayFrameInit : PaymentEvent()
+    data class Update3DSecure(val is3DSecure: Boolean) : PaymentEvent()
+    data object GetDeliveryModes : DeliveryEvent()
     data object ReservationUpdate : CheckoutStateEvents()
-    data class UpdateShippingType(val shippingType: ShippingType) : CheckoutStateEvents()
-    data class UpdateDeliveryMode(val deliveryMode: String) : CheckoutStateEvents()
+    data class UpdateShippingType(val shippingType: ShippingType) : DeliveryEvent()
+    data class UpdateDeliveryMode(val deliveryMode: String) : DeliveryEvent()
     /**
      * Carries the payment type as a raw String, unlike UpdatePaymentType below, which carries the
      * typed PaymentModesData.PaymentModeType.
      */
-    data class UpdatePaymentTypeToString(val paymentType: String) : CheckoutStateEvents()
-    data class UpdatePaymentType(val paymentType: PaymentModesData.PaymentModeType) : CheckoutStateEvents()
+    data class UpdatePaymentTypeToString(val paymentType: String) : PaymentEvent()
+    data class UpdatePaymentType(val paymentType: PaymentModesData.PaymentModeType) : PaymentEvent()
     /**
      * All three values travel in one event; as a data class, two instances with equal value,
      * sendRequest and addressId compare equal.
@@ -41,44 +52,44 @@
     data class UpdateBillingBoxCheckedState(val value: Boolean, val sendRequest: Boolean, val addressId: String): CheckoutStateEvents()
 
     data class UpdatePaymentUIModel(val checkoutPaymentUIModel: CheckoutPaymentUIModel) :
-        CheckoutStateEvents()
+        PaymentEvent()
 
     data class SelectedInstallment(val selectedInstallment: GetInstallmentUIModel.Installment) :
-        CheckoutStateEvents()
+        PaymentEvent()
 
     data object CheckoutSuccessSendTracking : CheckoutStateEvents()
-    data object GetIsCCEnabled : CheckoutStateEvents()
+    data object GetIsCCEnabled : PaymentEvent()
 
     // Billing address events
     data object BillingAddressControl : CheckoutStateEvents()
 
     // Pay at door events
     data class UpdatePayAtDoorPhoneNumber(val phoneNumber: String) :
-        CheckoutStateEvents()
+        PaymentEvent()
 
     // Delivery screen events
-    data class ChangeDeliveryType(val deliveryType: CheckoutDeliveryType) : CheckoutStateEvents()
-    data class UpdateDeliveryPersonName(val name: String) : CheckoutStateEvents()
+    data class ChangeDeliveryType(val deliveryType: CheckoutDeliveryType) : DeliveryEvent()
+    data class UpdateDeliveryPersonName(val name: String) : DeliveryEvent()
     data class UpdateDeliveryPersonSurname(val surname: String) :
-        CheckoutStateEvents()
+        DeliveryEvent()
 
-    data object ContinueToPaymentFromDelivery : CheckoutStateEvents()
+    data object ContinueToPaymentFromDelivery : DeliveryEvent()
 
     data object CheckoutStepPaymentScreen : CheckoutStateEvents()
 
     // OTP validation events
-    data object DismissPayAtDoorOtpErrorPopup : CheckoutStateEvents()
+    data object DismissPayAtDoorOtpErrorPopup : OtpEvent()
     /**
      * Bundles the entered otp with the phone number, so one event carries both inputs.
      */
     data class PayAtDoorOtpValidate(val otp: String, val phoneNumber: String) :
-        CheckoutStateEvents()
+        OtpEvent()
 
-    data class UpdateOtpScreenState(val value: Boolean) : CheckoutStateEvents()
+    data class UpdateOtpScreenState(val value: Boolean) : OtpEvent()
 
-    data object ConsumeDeliveryNavigation : CheckoutStateEvents()
+    data object ConsumeDeliveryNavigation : DeliveryEvent()
 
-    data object ConsumeDeliveryValidationError : CheckoutStateEvents()
+    data object ConsumeDeliveryValidationError : DeliveryEvent()
 
-    data object ConsumeOtpValidationError : CheckoutStateEvents()
+    data object ConsumeOtpValidationError : OtpEvent()
 }
